Converting an ESpendTypeWrong entry to its ESpendType goes through a hand-written table in which every line repeats the same name on both sides. The two functions that decode an Int code each spell out the same search loop. This is a lot of text for two simple rules, and a mistyped pair in the table would silently give the wrong spend type. Please simplify the conversion and the decoding so that each rule is stated directly. Every existing entry and every Int code must give the same result as today, including the Spend fallback, and signatures must not change. The comments should stay accurate.

convertToRightSpendType is a when with 16 branches, and each branch maps an ESpendTypeWrong entry to the ESpendType entry with the same name. There are no exceptions: Spend goes to Spend, Breakfast goes to Breakfast, and Prepay goes to Prepay. The rule is therefore "same name", but the code never says so. A reader has to compare all 16 pairs to be sure that none of them is special.

The table also has a weak spot that the compiler cannot cover. The when is exhaustive, so a missing entry fails to compile, but a wrong pairing does not. If somebody wrote ESpendType.Meal on the Breakfast line, the code would still build and would return the wrong type. Since the two enums number their entries differently from code 5 on, the name is the only reliable link between them, so I want the code to use the name itself.

ESpendType.valueOf(wrong.name) does exactly that. Every name on the left of the present table also appears on the right, so all 16 lookups succeed and return the entry that the table returns now. I considered matching on value instead, because toESpendType already does that, but it would be wrong: Breakfast has value 5 in ESpendTypeWrong, and code 5 in ESpendType is Prepay.

The price of this choice is the compile-time check. Today, a new ESpendTypeWrong entry does not compile until it gets a branch. With the lookup by name, a new entry whose name also exists in ESpendType works at once, while one without a counterpart throws IllegalArgumentException when it is converted. I accept this because ESpendTypeWrong appears to describe an old numbering that is unlikely to grow, and because an exception is easier to notice than a wrong type. I do not want to fall back to Spend here, since that would hide the mistake. The comments have to state the new dependency: the sentence about the when covering all 16 entries becomes false, and the header should say that every ESpendTypeWrong name must also exist in ESpendType.

The two decoding functions have the same shape. Each walks values(), returns the first item whose value equals the argument, and returns Spend after the loop if nothing matched. The standard library has this search as firstOrNull, and the elvis operator expresses the fallback, so each body becomes a single return. The order of the search and the first-match rule are the same, so even two entries that shared a value would resolve as they do now.

I also thought about one generic helper for both decoders. The enums share no supertype that I can rely on for value, so the helper would need the array, the fallback and a lambda that reads the code. Each call would then be longer than the firstOrNull expression that it replaces. Two short returns that name their own enum are easier to read, and the little repetition that remains costs nothing.

Take code 5 as an example. At present, the loop in toESpendTypeWrong reaches Breakfast and returns it, and the when then gives ESpendType.Breakfast, whose value is 11. Under the new lines, firstOrNull stops at the same Breakfast entry, its name is "Breakfast", and valueOf returns ESpendType.Breakfast with value 11. The result is identical, and it is still different from toESpendType(5), which is Prepay both before and after.

Take code 16 or -1 in toESpendTypeWrong as the other example. The present loop finds no match and falls through to ESpendTypeWrong.Spend. In the new version, firstOrNull returns null and the elvis operator supplies ESpendTypeWrong.Spend. An entry is never null, so the fallback applies only when there really is no match. The ambiguity between a bad code and a real 0 remains, as the comment already says, and it is outside this work.

One thing outside these lines still has to be checked. valueOf resolves names through the enum's own static methods, so if release builds are shrunk, the usual Android keep rule for values() and valueOf() on enums has to be in place. It probably is, because it belongs to the default Android rules. The parameters and return types of all three functions stay as they are, so callers need no change.

A test should loop over ESpendTypeWrong.values() and assert that convertToRightSpendType(it).name equals it.name. That brings back most of what the exhaustive when gave us, because an entry without a counterpart would fail there rather than in the app. The same test class should pin code 5 through both decoders, since that is where the numberings diverge, and check that 16 and -1 decode to Spend in toESpendTypeWrong. For toESpendType, a code above 45 and a negative code should give Spend as well.

@@ -2,8 +2,9 @@
  * Maps spend types between two numberings. ESpendTypeWrong and ESpendType agree for codes 0–4 and
  * differ from 5 on, where Breakfast is 5 in ESpendTypeWrong but 11 in ESpendType. Int codes are
  * decoded by a linear search over values(), with Spend as the fallback. convertToRightSpendType
- * carries an ESpendTypeWrong entry over to the ESpendType of the same name. toESpentTypeColor
- * gives each ESpendType its colour resource.
+ * looks up the ESpendType that has the same name as the ESpendTypeWrong entry, so every
+ * ESpendTypeWrong name must also exist in ESpendType. toESpentTypeColor gives each ESpendType its
+ * colour resource.
  */
 package com.caldazo.ixsavik.contract
 
@@ -11,51 +12,25 @@
 
 /**
  * Example: code 5 decoded with toESpendTypeWrong is Breakfast, which becomes ESpendType.Breakfast
- * (value 11). The same 5 decoded with toESpendType would be Prepay. The when covers all 16
- * ESpendTypeWrong entries.
+ * (value 11). The same 5 decoded with toESpendType would be Prepay. The match is by entry name and
+ * never by value. All 16 ESpendTypeWrong names exist in ESpendType; a new one without a counterpart
+ * would throw IllegalArgumentException here.
  */
 fun convertToRightSpendType(wrong:ESpendTypeWrong):ESpendType{
-    return when(wrong){
-        ESpendTypeWrong.Spend->ESpendType.Spend
-        ESpendTypeWrong.Eating->ESpendType.Eating
-        ESpendTypeWrong.Living->ESpendType.Living
-        ESpendTypeWrong.Ticket->ESpendType.Ticket
-        ESpendTypeWrong.Traffic->ESpendType.Traffic
-        ESpendTypeWrong.Breakfast->ESpendType.Breakfast
-        ESpendTypeWrong.Meal->ESpendType.Meal
-        ESpendTypeWrong.Groceries->ESpendType.Groceries
-        ESpendTypeWrong.Fruit->ESpendType.Fruit
-        ESpendTypeWrong.Snack->ESpendType.Snack
-        ESpendTypeWrong.Gas->ESpendType.Gas
-        ESpendTypeWrong.Water->ESpendType.Water
-        ESpendTypeWrong.Electric->ESpendType.Electric
-        ESpendTypeWrong.Internet->ESpendType.Internet
-        ESpendTypeWrong.Telephone->ESpendType.Telephone
-        ESpendTypeWrong.Prepay->ESpendType.Prepay
-    }
+    return ESpendType.valueOf(wrong.name)
 }
 /**
  * Any unmatched code, such as 16 or -1, becomes Spend instead of failing, so a bad code cannot be
  * told apart from a real 0.
  */
 fun toESpendTypeWrong(value: Int):ESpendTypeWrong{
-    for(item in ESpendTypeWrong.values()){
-        if(item.value == value){
-            return item
-        }
-    }
-    return ESpendTypeWrong.Spend
+    return ESpendTypeWrong.values().firstOrNull { it.value == value } ?: ESpendTypeWrong.Spend
 }
 /**
  * Same fallback: a code above 45 or below 0 turns into Spend.
  */
 fun toESpendType(value: Int):ESpendType{
-    for(item in ESpendType.values()){
-        if(item.value == value){
-            return item
-        }
-    }
-    return ESpendType.Spend
+    return ESpendType.values().firstOrNull { it.value == value } ?: ESpendType.Spend
 }
 
 /**
